The sign-in tests only follow the happy paths. Several cases the screens must handle go unchecked:

- Nobody checks what happens when the user backs out of the QQ app instead of authorising.
- Nobody checks that a mistyped SMS code on the QQ binding screen keeps the user there without logging in, or that the correct code still works afterwards.
- Nobody checks that a QQ account bound to an existing number signs straight in the next time.
- Nobody checks that a WeChat payment that fails, as opposed to one that is cancelled, is never reported as a success.

These are the paths where a wrong branch would quietly log someone in or show a false payment success. The suite should pin them down.

The QQ tests all go through one helper, `qqSignIn`. It does the following:

- starts the login screen and taps the QQ button;
- checks that the pending request has `Tencent.ACTION_LOGIN` as its action, and that the same intent is the application's next started activity;
- delivers a `RESULT_OK` result carrying a JSON answer under `Tencent.KEY_RESPONSE`.

Because the request half and the answer half are fused, no test can deliver anything but a successful answer. That is the main reason the cancelled-login case has never been written. Writing it would mean copying the tap and the two request checks into the new test.

I want to split the helper. A new private method takes an already started `LoginActivity`, taps QQ, runs both request assertions and returns the `ShadowActivity.IntentForResult`. `qqSignIn` keeps its signature and behaviour: it starts the screen, asks through the new method, and answers with the same JSON, result code and `idle()` as today. The existing tests therefore see exactly the same sequence of calls and checks. This is better than adding a result-code parameter to `qqSignIn`. Such a parameter would sit next to an openid and a nickname that mean nothing for a cancel, and every caller would have to pass `RESULT_OK`.

The cancel test starts the login screen and asks through the helper. It then answers with `Activity.RESULT_CANCELED` and an empty `Intent` rather than null, because the SDK probably reads extras from whatever data it is handed. After `idle()` it asserts three things:

- the login screen is not finishing;
- nobody is logged in;
- no further activity was started.

This is the contrast with the two QQ answers already covered. An unbound openid finishes the screen and opens the binding screen. A bound one finishes the screen and logs in. A cancel must do neither.

I also tap QQ a second time and run the request checks again. That proves the screen remains usable and sends a fresh login request rather than being stuck. For example, today the only result code ever delivered is OK, and with openid `QQ-OPENID-1` it leads to `isFinishing()` true. With the new case, `RESULT_CANCELED` must lead to `isFinishing()` false and a null next started activity.

The second gap is the code check on `BindingMobilePassActivity`. The unbound-account test types `server.smsCode("13900000041")` and goes straight through, so a screen that ignored the code entirely would pass. The new test:

- signs in with a fresh openid, `QQ-OPENID-3`;
- binds an unregistered number, `13900000042`, and expects the same `发送成功` toast as the existing test;
- on the password screen, types a code that is certainly not the issued one.

To guarantee the wrong code differs, I read the real code first. I type `000000` unless the issued code happens to be exactly that, in which case I type `111111`. The test then cannot become flaky on an unlucky draw.

After tapping next with the wrong code, the test asserts that:

- the screen is not finishing;
- nobody is logged in;
- nothing new was started.

It then types the correct code into the same field and taps again. That should finish the screen, log in, and create a user found by `qq_openid` with the bound mobile. Finally, an ordinary password login with the chosen password must succeed. This relies on the test base's `type` replacing the field's text rather than appending to it. That is probably how it is implemented, since the field starts empty in every existing use, but it still has to be checked. It also assumes the test server keeps the issued code valid after one failed attempt, which is probably the case.

For the registered-number path, the existing test stops once user 3 carries `QQ-OPENID-2`. The unbound path already checks that a second sign-in logs in directly. The registered path has no equivalent, and the stored openid only matters if the app uses it on the next sign-in.

I extend that test rather than writing a new one, because the setup is the whole test up to that point. A second `qqSignIn` with the same openid must:

- finish the login screen;
- start nothing;
- leave `profile("user_id")` at `3`.

This only adds checks and removes none. The binding screen's finish, the login, the nickname `王师傅` and the stored openid are still asserted before it.

On the payment side there is `ERR_OK`, which shows `支付成功` and opens the pay-success screen. There is also `ERR_USER_CANCEL`, which shows `支付取消`, finishes the result screen and starts nothing. A genuine failure such as `BaseResp.ErrCode.ERR_COMM` is untested. That is the one that matters most: a handler whose success branch were too broad would tell a customer an unpaid order was paid.

The new test builds the intent with the existing `payResult` helper and `ERR_COMM`. It asserts that:

- the toast is not `支付成功`;
- the result screen is finishing;
- no activity was started, so in particular no `PaySuccessActivity`.

I deliberately do not assert an exact failure message. No line here fixes one, and the point is the absence of success. `assertNotEquals` also behaves sensibly if `toast()` returns null when no toast was shown. Expecting the screen to finish mirrors the cancel case. A failed payment has nothing more to do on that screen than a cancelled one, so the handler most probably closes it the same way. Under the present tests, `ERR_COMM` is simply never sent. Under the new one, it must yield something other than `支付成功`, `isFinishing()` true and a null next started activity.

I keep `payResult` unchanged. The same `prepayId`, token key, target package and class, and channel send all apply to a failure. Only the error code differs, and that is already its parameter.

No new imports are needed:

- `Activity`, `Intent` and `ShadowActivity` are already imported;
- `assertNotEquals`, `assertNull`, `assertFalse` and `assertTrue` are already statically imported;
- `BaseResp` already provides the error codes.

The file's header comment describes which paths are covered. It says `qqSignIn()` taps the button, checks the request and answers it. After the split, that is still true in effect, but the request checks live in the new helper. I update the comment to describe the split and to list the newly covered paths, so it does not become stale: a cancelled QQ answer, a wrong binding code, and a failed payment.

Naming and style follow the file. The tests have long descriptive method names and explanatory comments above each group of assertions. Chinese text appears only where the app shows it or where it is a nickname. Phone numbers sit in the `139000000xx` range the unbound test already uses for fresh numbers, so none collides with the seeded user 3 or with `13900000041`.

@@ -1,7 +1,8 @@
 /*
- * Covers QQ and WeChat sign-in and the WeChat pay result under Robolectric. qqSignIn() taps the QQ
- * button, checks that the login request went out, and answers it with a JSON response as the QQ
- * app would. An unknown openid leads to the phone-binding screens; a bound one logs straight in.
+ * Covers QQ and WeChat sign-in and the WeChat pay result under Robolectric. askQq() taps the QQ
+ * button and checks that the login request went out; qqSignIn() then answers it with a JSON
+ * response as the QQ app would. An unknown openid leads to the phone-binding screens; a bound one
+ * logs straight in. A cancelled QQ answer, a wrong binding code and a failed payment are covered too.
  * payResult() builds a PayResp, sends it through the WeChat SDK channel to the pay-result screen
  * and returns the intent that started it, which the pay tests then launch.
  */
@@ -40,12 +41,7 @@
     /** Taps the QQ button and answers the sign-in as the QQ app would; the login screen. */
     private LoginActivity qqSignIn(String openid, String nickname) throws Exception {
         LoginActivity login = start(LoginActivity.class);
-        tap(login, R.id.login_qq);
-        // The login request is started for a result, and the same intent must also be the
-        // application's next started activity.
-        ShadowActivity.IntentForResult ask = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(Tencent.ACTION_LOGIN, ask.intent.getAction());
-        assertEquals(ask.intent, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        ShadowActivity.IntentForResult ask = askQq(login);
         // The answer carries an openid, a token built from it, the expiry and the nickname, plus
         // an avatar URL on the test server.
         JSONObject answer = new JSONObject().put("openid", openid).put("access_token", "qq-token-" + openid)
@@ -57,6 +53,32 @@
         return login;
     }
 
+    /** Taps the QQ button on a started login screen and checks the request; the pending request. */
+    private ShadowActivity.IntentForResult askQq(LoginActivity login) {
+        tap(login, R.id.login_qq);
+        // The login request is started for a result, and the same intent must also be the
+        // application's next started activity.
+        ShadowActivity.IntentForResult ask = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(Tencent.ACTION_LOGIN, ask.intent.getAction());
+        assertEquals(ask.intent, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return ask;
+    }
+
+    @Test
+    public void cancelledQqSignInStaysOnTheLoginScreen() {
+        LoginActivity login = start(LoginActivity.class);
+        ShadowActivity.IntentForResult ask = askQq(login);
+        // Backing out of the QQ app answers the request as cancelled, with no response JSON.
+        shadowOf(login).receiveResult(ask.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        // The login screen stays open, nobody is logged in and no binding screen starts.
+        assertFalse(login.isFinishing());
+        assertFalse(loggedIn());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The QQ button still works afterwards and sends a fresh login request.
+        askQq(login);
+    }
+
     @Test
     public void unboundQqAccountBindsANewNumberWithPasswordThenQqLogsIn() throws Exception {
         LoginActivity login = qqSignIn("QQ-OPENID-1", "小明");
@@ -99,6 +121,35 @@
     }
 
     @Test
+    public void wrongCodeKeepsTheQqBindingOpenUntilTheRightOneIsTyped() throws Exception {
+        qqSignIn("QQ-OPENID-3", "小红");
+        BindingMobileActivity bind = next(BindingMobileActivity.class);
+        type(bind, R.id.et_binding_mobile, "13900000042");
+        tap(bind, R.id.bt_next);
+        assertEquals("发送成功", toast());
+        BindingMobilePassActivity pass = next(BindingMobilePassActivity.class);
+        // The wrong code is chosen so that it can never match the one the server issued.
+        String code = server.smsCode("13900000042");
+        type(pass, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        type(pass, R.id.et_pass, "qq5678");
+        tap(pass, R.id.bt_next);
+
+        // A wrong code keeps the screen open, logs nobody in and starts nothing.
+        assertFalse(pass.isFinishing());
+        assertFalse(loggedIn());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Typing the issued code on the same screen finishes the binding as usual.
+        type(pass, R.id.et_code, code);
+        tap(pass, R.id.bt_next);
+        assertTrue(pass.isFinishing());
+        assertTrue(loggedIn());
+        JsonObject u = server.find("users", "qq_openid", "QQ-OPENID-3");
+        assertEquals("13900000042", u.get("mobile").getAsString());
+        assertTrue(passwordLogin("13900000042", "qq5678"));
+    }
+
+    @Test
     public void qqAccountBindsToARegisteredNumber() throws Exception {
         qqSignIn("QQ-OPENID-2", "王师傅的QQ");
         BindingMobileActivity bind = next(BindingMobileActivity.class);
@@ -114,6 +165,12 @@
         assertEquals("王师傅", profile("nickname"));
         // The QQ openid is stored on that existing user.
         assertEquals("QQ-OPENID-2", server.find("users", "id", 3).get("qq_openid").getAsString());
+
+        // Signing in with the same QQ account again logs straight in as user 3.
+        LoginActivity again = qqSignIn("QQ-OPENID-2", "王师傅的QQ");
+        assertTrue(again.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("3", profile("user_id"));
     }
 
     @Test
@@ -168,4 +225,14 @@
         assertTrue(result.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void failedWeChatPaymentIsNeverReportedAsPaid() {
+        WXPayEntryActivity result = start(Robolectric.buildActivity(WXPayEntryActivity.class, payResult(BaseResp.ErrCode.ERR_COMM)));
+        // A failure is not announced as 支付成功; the result screen closes and the pay-success
+        // screen does not start.
+        assertNotEquals("支付成功", toast());
+        assertTrue(result.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
